A material stores the illumination model it is given, but the mesh style it hands to renderers ignores it. A material declared as constant color is still shaded by the scene lights, and one declared without a highlight still shines if it has a specular color. The style should follow the model: constant color shows the diffuse color unaffected by light, ambient lit drops the specular part, and every other code looks as it does now. Materials that never state a model must look the same as today, and the order in which values arrive must not matter.

The material keeps two sets of colors: the raw ones it is given and the render ones that the style getters return. Each RGB setter turns its raw color into a render color with the opacity as alpha, and setOpacity does the same for all three. The illumination model has no part in this. setIllumModel assigns a field and stops there, so nothing a renderer reads through the style reflects it. The value can be read back with getIllumModel, but the mesh style is what serves rendering.

That matters because the codes describe how a surface meets light, and the class already names three of them: ILLUM_CONSTANT_COLOR, ILLUM_AMBIENT_LIT and ILLUM_HIGHLIGHT. With the first, the surface is its diffuse color and lights have no say. With the second, ambient and diffuse respond to light and there is no specular reflection. Only the third uses all the colors, and today every material is served as if it were the third.

A concrete case: ambient (40, 40, 40), diffuse (200, 100, 50), specular (255, 255, 255), opacity 0.5 and model 0. Today the render colors are those same three triples with alpha 128, and getEmissiveColor returns opaque black. A lit renderer therefore shades the surface and puts a white highlight on it, which is the opposite of constant color. I want ambient, diffuse and specular to come out as (0, 0, 0) with alpha 128, and the emissive color as (200, 100, 50) with alpha 128.

The same material with model 1 should differ from today in one value only. Ambient and diffuse stay (40, 40, 40) and (200, 100, 50) with alpha 128, emission stays opaque black, and specular becomes (0, 0, 0) with alpha 128 where it is (255, 255, 255) with alpha 128 now. With model 2 all four values stay exactly as they are today.

Emission is the right slot for the constant color. It is the one color in the style that a lighting equation adds without multiplying it by a light, so moving diffuse there gives the flat result without a new method on the style interface. Leaving the color in diffuse and blackening only the others would not do, because diffuse would still vary with the angle to the light. Filling both slots would count the color twice under a bright light.

The trap is the starting value. The illumModel field begins as ILLUM_CONSTANT_COLOR, so a material that never hears of a model holds the same number as one that asks for constant color. If I read the field naively, every such material would go flat. ObjData keeps a shared default material built with the bare constructor, and MtlParser starts each material the same way, so this case is a real one. Their look must not move.

I could change the starting value to ILLUM_HIGHLIGHT, which would make the rendering rule simpler. But then getIllumModel would answer 2 where it answers 0 today, and someone may depend on that. So I keep the number and record separately whether a model has been given. Until it has, the material renders with all of its colors, which is the present behavior.

Codes other than the three constants need a decision too, since setIllumModel takes any int. The higher codes of the format build reflection and refraction on top of the highlight, and the style has no color slot for those effects. Treating them like ILLUM_HIGHLIGHT is the closest match and also leaves their colors as they are now. A negative or meaningless code falls in the same group, which is kinder than rejecting a value that is accepted today.

Order is the next concern. The class promises that opacity and colors can be set in either order, and the model has to join that promise. If only setIllumModel applied the rule, a specular color arriving after model 1 would bring the highlight back. If only the color setters applied it, a model arriving last would do nothing. So every setter that touches one of these inputs stores its raw value and then rebuilds all the render colors from what is stored.

This also settles the shape of the code. The same four-argument Color construction stands in six places, and adding a model check to each would invite them to drift apart. One conversion from raw color to render color, and one place that picks which raw colors take part, make the rule readable. The cost is a few small Color objects on each setter call, which is negligible for values set while a material is being loaded.

The raw side must stay untouched. The render colors are always derived and never written back, so switching from model 0 to model 2 restores the diffuse and specular colors in full. A null color still skips the whole block in the setters, so neither set of colors moves. The black used for the unlit slots keeps the opacity as alpha, because a renderer may take the surface alpha from the diffuse color, and a half-transparent constant material should not turn opaque.

Failure behavior deserves a look. An opacity outside 0 to 1 makes the float Color constructor throw IllegalArgumentException after the field has changed, and that remains so under every model, because the unlit black goes through the same conversion. One consequence is new: after such a rejected opacity, setIllumModel throws as well, as the color setters already do today. I accept that, since the material is unusable for rendering at that point anyway.

What I still have to check is how the renderer combines emission with the diffuse texture. A pipeline that multiplies the texture with the summed lighting result works as intended, since the emissive part is in that sum. One that ignores emission would draw constant color materials black, so that is worth looking at with a real model that uses code 0. The style interface already has an emissive getter, so it is probably honored.

A test should pin the two examples above with their exact channel values, including alpha. It should set model 1 both before and after the specular color and expect the same black specular, and do the same with model 0 and the opacity. A fresh material needs its own case: getIllumModel returns 0, diffuse is white, emission is black. Calling setIllumModel with 0 on that fresh material must then give black diffuse and white emission. Finally, a code such as 5 should match model 2, and going from 0 to 2 should bring all raw colors back.

@@ -1,9 +1,15 @@
 /*
- * Holds material values and serves them to renderers as a mesh style. Each RGB setter stores the
- * raw color and also builds a render color from the same red, green and blue, with alpha taken
- * from the current opacity. setOpacity rebuilds all three render colors from the stored raw ones,
- * so opacity and colors can be set in either order. The style getters return the render colors
- * rather than the raw ones.
+ * Holds material values and serves them to renderers as a mesh style. The RGB setters, setOpacity
+ * and setIllumModel each store the raw value and then rebuild the render colors from everything
+ * stored so far, so these values can be set in any order. The ambient, diffuse and specular render
+ * colors take their alpha from the current opacity. The illumination model decides which raw
+ * colors take part:
+ *
+ * - constant color: the diffuse color is emitted, and light adds nothing to it;
+ * - ambient lit: ambient and diffuse take part, the specular color does not;
+ * - highlight, any other code, or no model given: ambient, diffuse and specular all take part.
+ *
+ * The style getters return the render colors rather than the raw ones.
  */
 package com.luciad.format.object3d.obj;
 
@@ -14,7 +20,9 @@
 class ObjMaterial implements ILcd3DMeshStyle {
 
   /**
-   * Illumination model codes; setIllumModel accepts any int without checking it against these.
+   * Illumination model codes. setIllumModel accepts any int without checking it against these; a
+   * code without a constant here is rendered like ILLUM_HIGHLIGHT, since the higher codes of the
+   * format add reflection and refraction on top of the highlight.
    */
   public static final int ILLUM_CONSTANT_COLOR = 0;
   public static final int ILLUM_AMBIENT_LIT = 1;
@@ -25,6 +33,11 @@
   private Color diffuseColor = Color.white;
   private Color specularColor = Color.black;
   private int illumModel = ILLUM_CONSTANT_COLOR;
+  /**
+   * Tells an explicit ILLUM_CONSTANT_COLOR from the starting value of illumModel, which is the
+   * same number. Until a model is given, the material is rendered with all of its colors.
+   */
+  private boolean illumModelGiven = false;
   private double specularExponent = 0.0;
   private String ambientMap = null;
   private String diffuseMap = null;
@@ -44,6 +57,10 @@
   private Color ambientRenderColor = Color.black;
   private Color diffuseRenderColor = Color.white;
   private Color specularRenderColor = Color.black;
+  /**
+   * Black unless the constant color model has been given, which emits the diffuse color.
+   */
+  private Color emissiveRenderColor = Color.black;
   
   @Override
   public Color getAmbientColor() {
@@ -67,8 +84,8 @@
 
   @Override
   public Color getEmissiveColor() {
-    // Emission is not kept in the material, so this is always black.
-    return Color.black;
+    // The material keeps no emission of its own; only the constant color model fills this in.
+    return emissiveRenderColor;
   }
 
   @Override
@@ -102,12 +119,7 @@
     // A null color is ignored, so the previous raw and render colors stay in place.
     if ( ambientRgb != null ) {
       ambientColor = ambientRgb;
-      // Dividing by 255 maps each channel to the float range Color expects, so red 255 becomes
-      // 1.0f and comes back as 255; opacity 0.5 gives alpha 0.5f, stored as 128.
-      ambientRenderColor = new Color( ambientColor.getRed() / 255.0f,
-          ambientColor.getGreen() / 255.0f,
-          ambientColor.getBlue() / 255.0f,
-          (float) getOpacity());
+      updateRenderColors();
     }
   }
 
@@ -118,10 +130,7 @@
   public void setDiffuseRgb( Color diffuseRgb ) {
     if ( diffuseRgb != null ) {
       diffuseColor = diffuseRgb;
-      diffuseRenderColor = new Color( diffuseColor.getRed() / 255.0f,
-          diffuseColor.getGreen() / 255.0f,
-          diffuseColor.getBlue() / 255.0f,
-          (float) getOpacity());
+      updateRenderColors();
     }
   }
 
@@ -132,19 +141,29 @@
   public void setSpecularRgb( Color specularRgb ) {
     if ( specularRgb != null ) {
       specularColor = specularRgb;
-      specularRenderColor = new Color( specularColor.getRed() / 255.0f,
-          specularColor.getGreen() / 255.0f,
-          specularColor.getBlue() / 255.0f,
-          ( float ) getOpacity());
-    }
-  }
-
+      updateRenderColors();
+    }
+  }
+
+  /**
+   * Returns the code last given to setIllumModel, or ILLUM_CONSTANT_COLOR if there was none. In
+   * the latter case the material is nevertheless rendered with all of its colors.
+   */
   public int getIllumModel() {
     return illumModel;
   }
 
+  /**
+   * Sets the illumination model and adapts the colors of the mesh style to it. The raw colors are
+   * not touched, so a later call with another model brings back whatever this one leaves out.
+   *
+   * @param illumModel one of the ILLUM_ constants, or any other code, which is rendered like
+   *                   ILLUM_HIGHLIGHT
+   */
   public void setIllumModel( int illumModel ) {
     this.illumModel = illumModel;
+    illumModelGiven = true;
+    updateRenderColors();
   }
 
   public double getSpecularExponent() {
@@ -203,18 +222,71 @@
     this.opacity = opacity;
     // An opacity outside 0 to 1 makes the float Color constructor throw IllegalArgumentException
     // here, after the opacity field has already been changed.
-    ambientRenderColor = new Color( ambientColor.getRed() / 255.0f,
-                                    ambientColor.getGreen() / 255.0f,
-                                    ambientColor.getBlue() / 255.0f,
-                                    ( float ) getOpacity());
-    diffuseRenderColor = new Color( diffuseColor.getRed() / 255.0f,
-                                    diffuseColor.getGreen() / 255.0f,
-                                    diffuseColor.getBlue() / 255.0f,
-                                    ( float ) getOpacity());
-    specularRenderColor = new Color( specularColor.getRed() / 255.0f,
-                                     specularColor.getGreen() / 255.0f,
-                                     specularColor.getBlue() / 255.0f,
-                                     ( float ) getOpacity());
+    updateRenderColors();
+  }
+
+  /**
+   * Rebuilds all render colors from the raw colors, the opacity and the illumination model. Every
+   * setter that changes one of those ends here, so no render color is left on an older value.
+   */
+  private void updateRenderColors() {
+    switch ( getEffectiveIllumModel() ) {
+      case ILLUM_CONSTANT_COLOR:
+        updateConstantColor();
+        break;
+      case ILLUM_AMBIENT_LIT:
+        updateLitColors( Color.black );
+        break;
+      default:
+        // ILLUM_HIGHLIGHT and every code without a constant of its own.
+        updateLitColors( specularColor );
+        break;
+    }
+  }
+
+  /**
+   * Returns the model to render with. The starting value of illumModel equals
+   * ILLUM_CONSTANT_COLOR, but a material that never names a model must keep reacting to light, so
+   * it is treated as having a highlight.
+   */
+  private int getEffectiveIllumModel() {
+    return illumModelGiven ? illumModel : ILLUM_HIGHLIGHT;
+  }
+
+  /**
+   * Shows the diffuse color as it is, whatever the lights in the scene are. The color goes out as
+   * emission, and the three colors that respond to light turn black so that they add nothing. They
+   * still carry the opacity, because a renderer may take the surface alpha from any of them.
+   */
+  private void updateConstantColor() {
+    Color unlit = toRenderColor( Color.black );
+    ambientRenderColor = unlit;
+    diffuseRenderColor = unlit;
+    specularRenderColor = unlit;
+    emissiveRenderColor = toRenderColor( diffuseColor );
+  }
+
+  /**
+   * Lets ambient and diffuse respond to light, together with the given specular color. Passing
+   * black leaves the highlight out. Nothing is emitted.
+   */
+  private void updateLitColors( Color aSpecularColor ) {
+    ambientRenderColor = toRenderColor( ambientColor );
+    diffuseRenderColor = toRenderColor( diffuseColor );
+    specularRenderColor = toRenderColor( aSpecularColor );
+    emissiveRenderColor = Color.black;
+  }
+
+  /**
+   * Returns the red, green and blue of a raw color with the current opacity as alpha. Dividing by
+   * 255 maps each channel to the float range Color expects, so red 255 becomes 1.0f and comes back
+   * as 255; opacity 0.5 gives alpha 0.5f, stored as 128. Any alpha of the raw color is dropped.
+   */
+  private Color toRenderColor( Color aRawColor ) {
+    return new Color( aRawColor.getRed() / 255.0f,
+                      aRawColor.getGreen() / 255.0f,
+                      aRawColor.getBlue() / 255.0f,
+                      ( float ) getOpacity());
   }
 
   public double getOpticalDensity() {
